The reminder tests cover only three situations and check loosely. Nothing pins down that a foot leg leaving within the next few minutes is still skipped, that a ride at the head of a trip is kept when foot legs follow it, or what happens when the first ride leaves too soon but a later ride does not. Nothing checks a ride just past the five-minute limit either. The existing checks also never confirm that exactly one alarm is set, so a stray extra alarm would go unnoticed. The suite should cover these cases of the documented rule and fail on any extra alarm.

Today the class has three tests. The first builds a trip of a foot leg at 20 minutes, a bus at 30 and a train at 50. It then reads `alarms.getNextScheduledAlarm()` and checks its trigger, its action and its stop id. The second schedules a bus trip and then a train trip and checks the next alarm against the train. The third checks that `getScheduledAlarms()` is empty after a bus four minutes away and after an all-foot trip. The class comment states the rule being tested: the reminder goes off 5 minutes before the first leg that is not on foot leaves, and only while that moment is still ahead.

The weakest point is that the positive tests only ever look at one alarm, the next one. Suppose `TripAlarms` set one alarm per ride leg in the first test, a bus alarm at time + 25 min and a train alarm at time + 45 min. The shadow would then hold two alarms, and the next one would probably still be the bus's. Every present assertion would pass. The rule says there is one reminder, so each positive case should assert that the scheduled list has exactly one entry before it looks at that entry.

The trigger, action and stop-id checks are repeated in each positive test, and the new cases need them too. So I put them in one private helper, `assertOnlyReminder(int minutes, long stopId)`. It takes the ride's departure in minutes from `time` and the expected stop id. It asserts one scheduled alarm, a trigger of `minutes(minutes) - 5 * 60 * 1000`, the action "nl.selvoto.travelkit.START_ALARM" and the long extra "TRIP_LEG_STOP_ID". Because the size check comes first, an empty list fails with a clear count mismatch instead of a null dereference on the next alarm. The helper builds on `minutes`, so the expected trigger comes from the same `time` as the legs, just as the present checks do.

The first test then reduces to building its trip, scheduling it and calling `assertOnlyReminder(30, 2)`. It checks everything it checked before, plus the count. With the present trip that gives a single alarm at time + 25 min carrying stop 2. The second test calls `assertOnlyReminder(60, 7)`. Its comment currently says the alarm found is the train's and not the bus's, which implies the bus alarm is gone. I reword it to say outright that the bus alarm is replaced and the train's is the only one left. The helper's size check now tests that claim directly instead of leaving it implied by which alarm comes next.

I keep the third test as it is. Its two trips share one emptiness check, and splitting it would not sharpen anything.

Four cases of the rule have no test today. The first is a foot leg that leaves soon. A trip of foot at 2 minutes, foot at 10 and bus at 30 must still be reminded of the bus at time + 25 min with stop 3. An implementation that looked at the first leg's departure before filtering out foot legs would drop this alarm, because the walk's own reminder moment, 3 minutes ago, is past. Pinning this down makes sure foot legs are skipped before the five-minute check is applied.

The second case is a ride at the head of the trip. A trip of train at 15, foot at 40 and bus at 50 must give one alarm at time + 10 min with stop 4. That shows the search stops at the first ride. It does not continue to the last ride, and foot legs after the ride do not displace it. Together with the existing test, this covers a ride at the start and a ride after foot legs.

The third case sits at the boundary. A single bus 6 minutes away has its reminder moment at time + 1 min, which is still ahead, so `assertOnlyReminder(6, 8)` must hold. The existing test at 4 minutes covers the side just below the limit. Six minutes covers the side just above it while leaving a full minute of slack. I do not test exactly five minutes. `time` is taken when the test instance is created and `scheduleAlarm` reads the clock a little later, so a trigger equal to `time` would already be in the past or not depending on milliseconds. That test would be flaky by construction.

The fourth case is a first ride that leaves too soon while a later ride does not. Under the rule as the class comment words it, the reminder belongs to the first ride, and if that moment has passed there is no reminder. A trip of foot at 1, bus at 3 and train at 30 therefore leaves the alarm list empty. The train is not reminded of as a fallback. The bus's moment would be 2 minutes ago. This is the case most likely to be implemented differently, so it deserves its own named test. If `TripAlarms` picks the next ride instead, the documented rule and the code disagree, and that should surface.

All new cases use the existing `trip` and `leg` builders and only the mode strings "foot", "bus" and "train" that the file already uses. Stop ids differ from leg to leg, so a wrong leg shows up as a wrong extra and not only as a wrong trigger. The helper still needs `Intent` and `ShadowAlarmManager`, so the imports stay as they are. No new assertion import is needed, because the size check makes a separate null check redundant.

The header comment says the shadow alarm manager shows the trigger time and the intent, or no alarm at all. I extend it to say the tests also confirm that exactly one alarm is set. The class javadoc states the rule, and I add the parts the new cases now pin down: foot legs are skipped wherever they stand, a ride that comes first is kept even with legs after it, and at most one reminder is set at a time. With both comments updated, they match what the tests assert.

@@ -1,8 +1,9 @@
 /*
  * Checks TripAlarms.scheduleAlarm against the reminder rule. Trip, TripLeg, TripLegStop and Mode
  * instances are built through reflection, with departures set in minutes from one time taken when
- * the test instance is created. The shadow alarm manager then shows the trigger time and the
- * START_ALARM intent carrying the stop id of the leg that is reminded of, or no alarm at all.
+ * the test instance is created. The shadow alarm manager then shows that exactly one alarm is set,
+ * with its trigger time and the START_ALARM intent carrying the stop id of the leg that is reminded
+ * of, or no alarm at all.
  */
 package nl.selvoto.travelkit.planner;
 
@@ -33,7 +34,8 @@
 
 /**
  * The departure reminder's rule: 5 minutes before the first leg that is not on foot leaves, and
- * only while that moment is still ahead.
+ * only while that moment is still ahead. Foot legs are skipped wherever they stand in the trip, a
+ * ride that comes first is kept even with legs after it, and at most one reminder is set at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripAlarmsTest {
@@ -47,22 +49,16 @@
         // trigger is time + 30 min − 5 min = time + 25 min, with stop id 2.
         Trip trip = trip(leg("foot", 20, 1), leg("bus", 30, 2), leg("train", 50, 3));
         TripAlarms.scheduleAlarm(app, trip);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(minutes(30) - 5 * 60 * 1000, alarm.getTriggerAtMs());
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("nl.selvoto.travelkit.START_ALARM", intent.getAction());
-        assertEquals(2, intent.getLongExtra("TRIP_LEG_STOP_ID", 0));
+        assertOnlyReminder(30, 2);
     }
 
     @Test
     public void aReminderForAnotherTripRemindsOfItsOwnStop() throws Exception {
         TripAlarms.scheduleAlarm(app, trip(leg("bus", 30, 2)));
         TripAlarms.scheduleAlarm(app, trip(leg("train", 60, 7)));
-        // The alarm found is the train's, at time + 55 min with stop 7, not the bus alarm at time
-        // + 25 min.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(minutes(60) - 5 * 60 * 1000, alarm.getTriggerAtMs());
-        assertEquals(7, shadowOf(alarm.operation).getSavedIntent().getLongExtra("TRIP_LEG_STOP_ID", 0));
+        // The bus alarm at time + 25 min is replaced: the only alarm left is the train's, at time
+        // + 55 min with stop 7.
+        assertOnlyReminder(60, 7);
     }
 
     @Test
@@ -71,6 +67,37 @@
         // trip has no ride to remind of.
         TripAlarms.scheduleAlarm(app, trip(leg("bus", 4, 1)));
         TripAlarms.scheduleAlarm(app, trip(leg("foot", 20, 2), leg("foot", 40, 3)));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void footLegsBeforeTheRideDoNotCountEvenWhenTheyLeaveSoon() throws Exception {
+        // The walk starts in 2 minutes, but only rides are reminded of: the bus at 30 still gets
+        // its alarm at time + 25 min, with stop id 3.
+        TripAlarms.scheduleAlarm(app, trip(leg("foot", 2, 1), leg("foot", 10, 2), leg("bus", 30, 3)));
+        assertOnlyReminder(30, 3);
+    }
+
+    @Test
+    public void aRideFirstIsRemindedOfEvenWithLegsAfterIt() throws Exception {
+        // The train at 15 is the first ride, so the reminder is time + 10 min with stop 4; the
+        // foot leg and the bus after it change nothing.
+        TripAlarms.scheduleAlarm(app, trip(leg("train", 15, 4), leg("foot", 40, 5), leg("bus", 50, 6)));
+        assertOnlyReminder(15, 4);
+    }
+
+    @Test
+    public void remindsOfARideSixMinutesAwayOneMinuteFromNow() throws Exception {
+        // Just past the five-minute limit: the reminder is time + 1 min, still ahead.
+        TripAlarms.scheduleAlarm(app, trip(leg("bus", 6, 8)));
+        assertOnlyReminder(6, 8);
+    }
+
+    @Test
+    public void noReminderForALaterRideWhenTheFirstRideLeavesWithinFiveMinutes() throws Exception {
+        // The bus in 3 minutes is the first ride and its reminder would be 2 minutes ago, so no
+        // alarm is set; the train at 30 is not reminded of instead.
+        TripAlarms.scheduleAlarm(app, trip(leg("foot", 1, 1), leg("bus", 3, 2), leg("train", 30, 3)));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -83,6 +110,19 @@
     private long minutes(int minutes) {
         // minutes * 60 is computed as an int, and multiplying by 1000L makes the product a long.
         return time + minutes * 60 * 1000L;
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled: the START_ALARM reminder 5 minutes before a ride
+     * leaving minutes from time, carrying the id of that ride's departure stop.
+     */
+    private void assertOnlyReminder(int minutes, long stopId) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(minutes(minutes) - 5 * 60 * 1000, alarm.getTriggerAtMs());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("nl.selvoto.travelkit.START_ALARM", intent.getAction());
+        assertEquals(stopId, intent.getLongExtra("TRIP_LEG_STOP_ID", 0));
     }
 
     private Trip trip(TripLeg... legs) throws Exception {
